The activity cache helpers only store strings, integers and booleans. Passing a long, such as a timestamp, or a float, such as a score, to saveCache is silently dropped, and there is no way to read such values back. Screens should be able to persist and read long and float values too.

saveCache is generic in its value, but it only branches on String, Integer and Boolean before calling apply. Any other value falls through, so the editor commits without a put. Its own comment says this. A subclass that calls saveCache("lastSync", System.currentTimeMillis()) gets an autoboxed Long, which writes nothing, and no call fails to say so. The read side has the same gap: only getIntCache, getBooleanCache and getStringCache exist. That leaves a caller no typed way to read a long or float, even if one were written.

SharedPreferences already supports both types through putLong/putFloat and getLong/getFloat. The natural step is to extend the existing instanceof chain with two more branches and add two getters that follow the same pattern as the others: fetch the lazily opened preferences through getCacheManager and return a boxed value with a zero default. I prefer this to squeezing a long into a string or an int. An int would truncate it, and a string would make callers parse. Boxed return types (Long, Float) keep the getters consistent with Integer and Boolean in the existing ones.

Double stays unsupported, because SharedPreferences has no double slot. A double therefore still falls into the "any other type, or null" case, and the saveCache comment has to keep saying so while listing the new types. The comment on getIntCache describes the missing-key defaults, so it needs to mention that the new getters also return zero. Existing callers that save strings and booleans and read them back are unaffected, because those branches are untouched. One thing a test should pin down: reading a key with a different type than it was written with throws ClassCastException from SharedPreferences. For example, saving an Integer and reading it with getLongCache fails. Callers must match types, just as they must today between getIntCache and getStringCache.

Today, saveCache("score", 2.5f) followed by a read gives nothing, because the float was never stored. With the new branches, getFloatCache("score") returns 2.5. saveCache("ts", 1700000000000L) followed by getLongCache("ts") returns 1700000000000. On a fresh file, getLongCache("ts") returns 0.

@@ -152,8 +152,8 @@
         return sharedPreferences;
     }
     /**
-     * Writes only String, Integer and Boolean values; any other type, or null, still calls apply
-     * but changes nothing.
+     * Writes only String, Integer, Boolean, Long and Float values; any other type, or null, still
+     * calls apply but changes nothing.
      */
     public <T>void saveCache( String key,  T value){
         SharedPreferences sharedPreferences = this.getCacheManager();
@@ -164,12 +164,16 @@
             e.putInt(key,(Integer)value);
         }else if(value instanceof Boolean) {
             e.putBoolean(key, (Boolean)value);
+        }else if(value instanceof Long) {
+            e.putLong(key, (Long)value);
+        }else if(value instanceof Float) {
+            e.putFloat(key, (Float)value);
         }
         e.apply();
     }
     /**
-     * A missing key reads as 0 here, false in getBooleanCache and an empty string in
-     * getStringCache, which callers treat as no data.
+     * A missing key reads as 0 here and in getLongCache and getFloatCache, false in
+     * getBooleanCache and an empty string in getStringCache, which callers treat as no data.
      */
     public Integer getIntCache( String key){
         SharedPreferences sharedPreferences = this.getCacheManager();
@@ -182,6 +186,14 @@
     public  String getStringCache( String key){
         SharedPreferences sharedPreferences = this.getCacheManager();
         return sharedPreferences.getString(key,"");
+    }
+    public  Long getLongCache( String key){
+        SharedPreferences sharedPreferences = this.getCacheManager();
+        return sharedPreferences.getLong(key,0L);
+    }
+    public  Float getFloatCache( String key){
+        SharedPreferences sharedPreferences = this.getCacheManager();
+        return sharedPreferences.getFloat(key,0f);
     }
     public String cacheKey(){
         return "MySetting";
